On the branch step of the bank picker, pressing back closes the whole screen, so one wrongly tapped area means starting again from the bank name. Back should return to the area step with the bank kept, and choosing another area should list only that area's branches.

The three steps live in one activity, so the system back key knows nothing about them. The screen most likely inherits the default behaviour, which finishes it whatever step is on display. On the branch step that is costly: someone who taps the wrong area loses the bank choice too. I want back on that step to lead to the area list. On the other steps it keeps falling through to the superclass.

Returning to the area step makes a second successful request an ordinary event, and the success callback is not ready for that. It assigns `beanList` and then calls `bankBranchList.addAll(beanList)`, relying on the displayed list being empty the first time. Say the first area returns branches A and B, the user goes back, and the second area returns C. With only the append, the list would show A, B, C, and the first two belong to the wrong area. Clearing `bankBranchList` before the append gives just C. It also covers two quick taps on an area whose responses both succeed: A, B, A, B today becomes A, B.

To recognise the step I compare `recyclerView.getAdapter()` with `listBranchAdapter`. The success callback attaches that adapter when it opens the branch step, so no extra step counter has to be kept in line with the screen. Checking the visibility of `llSearch` would also work, but it leans on the initial state in the layout. Going back reverses the adapter swap, the search-row switch and the title change. It also empties `editSearch`; otherwise a keyword typed for the first area would sit above the unfiltered list of the next one. The area list itself is not touched, so a filter applied there is still in place on return.

I leave back on the area step alone, since returning to the bank names would need the opening title restored as well. A response still in flight when the user goes back can reopen the branch step, but it brings its own complete list. A test should pin down that back on the branch step shows the area adapter without finishing, that a second back goes to the superclass, and that a second area's response replaces the first one's branches.

@@ -390,10 +390,11 @@
         homePageModel.requestBankGetBranchKDB(bankName, bankArea, new DataCallBack<BankGetBankBean>() {
             @Override
             public void onSuccessful(BankGetBankBean bankGetBankBean) {
-                // beanList is replaced by the response data, and its entries are then appended to
-                // bankBranchList. That list is still empty on the first success, because
-                // everything that fills it before then copies from the empty beanList.
+                // beanList is replaced by the response data, and bankBranchList is emptied before
+                // it is refilled, because the user can come back from step three and pick another
+                // area. The branches of the earlier area must not stay in the list.
                 beanList = bankGetBankBean.getData();
+                bankBranchList.clear();
                 bankBranchList.addAll(beanList);
                 // The adapter swap, the search-row switch and the title change happen only on
                 // success, so the step-three screen appears only once branch data exists.
@@ -410,6 +411,24 @@
 
             }
         });
+    }
+
+    /**
+     * Back on the branch step returns to the area step, so another area can be picked without
+     * choosing the bank again. On the other steps back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyclerView.getAdapter() == listBranchAdapter) {
+            // The branch keyword belongs to the area being left, so its box is emptied.
+            editSearch.setText("");
+            recyclerView.setAdapter(listAresAdapter);
+            llSearch.setVisibility(View.GONE);
+            llSearch2.setVisibility(View.VISIBLE);
+            tvTitle.setText("第二步：选择城市");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
